When a search term appears in both a contact's company and job title, the result line shows only the company. The title is dropped even though it matched too, so users cannot see why the contact came up. Show every career field that contains the query.

For a career hit whose name does not contain the query, `buildHighlightedText` uses an if / else-if chain. It tests the company first, and only when the company misses does it try the title. Both fields can hold the query, for example company "Acme Bank" and title "Bank Teller" with filter "bank". In that case the line reads only the company label in brackets followed by the highlighted "Acme Bank". The title is never looked at. The match test is case-insensitive, so this overlap is easy to hit with short queries.

I want each field to be judged on its own. I will compute `companyHit` and `titleHit` up front with the same lower-cased `contains` test as today. The company block then runs when `companyHit` is true, and the title block runs when `titleHit` is true, as two independent ifs. I considered showing the title whether or not it contains the query, the way the non-career branch does. I rejected that because a career hit is meant to explain the match, and a title without the query would only add noise. When both fields are shown, I join them with a plain "," to match the separator the non-career branch already uses. It goes in only when the span already holds something, so a title-only hit starts with its label just as it does now.

Nothing else changes. The company-only and title-only outputs stay the same, and so does the empty result when neither field matches. The name path and the non-career path are not touched. The null-filter behaviour is unchanged as well, because the career test still calls `filterString.toLowerCase()` as before. The inline comment and the class header both describe a single field today, so both need rewording. A test should pin down three cases: company only, title only, and both. For the both case it should check that the title follows the company after the comma and carries its own label.

Example: with name "Bob", company "Acme Bank", title "Bank Teller" and filter "bank", the line is currently only the company label and "Acme Bank". After the change it is the company label and "Acme Bank", then ",", the title label and "Bank Teller". With company "Acme" and the same title, both versions give only the title label and "Bank Teller".

@@ -1,8 +1,8 @@
 /*
  * Holds one search hit on a contact and builds the text shown for it. Callers fill in the name,
  * the career fields and the card type through setters. buildHighlightedText then shows the name
- * when it contains the query, and otherwise a labelled company or title line. matchesQuery decides
- * between those two paths.
+ * when it contains the query, and otherwise a labelled company and/or title line. matchesQuery
+ * decides between those two paths.
  */
 package com.quadebex.activity;
 
@@ -49,12 +49,18 @@
             String title = this.title;
 
             SpannableStringBuilder span = new SpannableStringBuilder();
-            // A career hit shows one field, checking company before title. Matching ignores case,
-            // so filter BANK matches company Acme Bank, giving the company label in brackets
-            // followed by the company run through highlightKeyword.
+            // A career hit shows every career field that contains the query: the company first,
+            // then the title after a comma. Matching ignores case, so filter BANK with company
+            // Acme Bank and title Bank Teller gives the company label in brackets and the company,
+            // then a comma, the title label in brackets and the title, each run through
+            // highlightKeyword. A field without the query is left out.
             if (ContactField.categoryFromIndex(category) == ContactFieldType.CONTACTFIELD_CAREER) {
-                if (company != null
-                        && company.toLowerCase().contains(filterString.toLowerCase())) {
+                boolean companyHit = company != null
+                        && company.toLowerCase().contains(filterString.toLowerCase());
+                boolean titleHit = title != null
+                        && title.toLowerCase().contains(filterString.toLowerCase());
+
+                if (companyHit) {
                     String fieldName = ContactField.getDisplayNameAt(
                             ContactFieldType.CONTACTFIELD_COMPANY
                                     .ordinal(), context);
@@ -64,8 +70,14 @@
                     }
 
                     span.append(StringUtils2.highlightKeyword(company, filterString));
-                } else if (title != null
-                        && title.toLowerCase().contains(filterString.toLowerCase())) {
+                }
+
+                if (titleHit) {
+                    // Separate the title from a company shown before it.
+                    if (span.length() > 0) {
+                        span.append(",");
+                    }
+
                     String fieldName = ContactField.getDisplayNameAt(
                             ContactFieldType.CONTACTFIELD_TITLE
                                     .ordinal(), context);
